The reader overlay has one fixed look. The background behind the menu and bookmark buttons, the rounding of those buttons, the size of the loader and the background of the opened menu are literals in the layout, so they are identical by day and by night. The screen that builds the overlay cannot adjust any of them.

Let that screen choose these values, including rounded corners for the menu, and optionally give different ones for night mode. Reject unusable colours and sizes with a clear message. A screen that chooses nothing must keep exactly today's look.

The overlay's appearance is decided by a handful of literals at the points of use. The menu button gets its background from J_2.d(2147483648L) and its rounding from a local cornerSize of 36f. The bookmark button repeats the same colour literal and reuses cornerSize. The loader is sized with 40f, and the menu is drawn with J_2.d(3003121664L) and the shape J_2.a. None of these values can be influenced from outside the class.

The need becomes clearer next to the constructor, which already receives isNight. The overlay is therefore told about night mode, yet none of the five values above depends on it. A translucent black that works over a bright page is not necessarily the right one over a dark page, and a screen that wants a different balance has no way to ask for it.

I want to group the values in one type, ReaderOverlayStyle, instead of adding five loose parameters. The constructor already takes twelve arguments, and with separate day and night values the loose version would add ten more. One type also lets the day and night looks share a single definition, and its name tells the reader that the values belong together.

A smaller alternative is to hard-code a second set of literals and switch on isNight. That would change what every user sees at night without anyone having chosen it, and the screen would still have no say. I prefer to keep today's look as the default in both modes and leave the choice to whoever builds the overlay.

The overlay takes two styles, overlayStyle and nightOverlayStyle. The second defaults to the first, so a caller that passes only overlayStyle gets the same look in both modes. If nightOverlayStyle defaulted to a fresh ReaderOverlayStyle() instead, a caller that customised only the day look would see the standard look return at night, which would be surprising.

ReaderOverlayStyle is a data class mainly because copy() suits this use: a night look is usually the day look with one or two values replaced. The checks live in the init block, and copy() goes through the constructor, so a derived style is validated in the same way as one built directly.

Existing construction has to keep working. Both new parameters come last and have defaults, so a Kotlin call with the present twelve arguments still compiles. I also put @JvmOverloads on the constructor so that a constructor with exactly those twelve parameters still exists on the JVM, which matters if any code calls it from Java.

The style is selected once per run of the body, just before the menu button is emitted, by comparing isNight.getValue() with true. The holder's declared type does not say what it contains. It is probably a Boolean, but that still has to be checked against the code that creates it. The comparison is safer than a cast here, because a null or an unexpected value simply selects the day style. Reading the holder at this point probably also makes the overlay recompose when night mode is toggled, and that is what lets the new look appear straight away.

With no styles passed, the result is the same as today. The present lines hand 2147483648L to J_2.d and 36f to L.e_2.a for both buttons. The new lines hand over 0x80000000L, which is the same number, and the same 36f. The loader still receives 40f, the menu colour 0xB3000000L equals 3003121664L, and a menuCornerSize of 0f still selects J_2.a.

As a second example, take a nightOverlayStyle of ReaderOverlayStyle().copy(buttonBackground = 0xCC000000L, menuCornerSize = 16f), with isNight holding true. Under the present lines this wish cannot be expressed, and the buttons stay at 2147483648L. Under the new lines both buttons receive 3422552064L, the menu shape comes from L.e_2.a(16f), and the loader stays at 40f. When isNight goes back to false, the buttons receive 2147483648L again and the menu shape is J_2.a.

The menu's shape needs a little care. Calling L.e_2.a(0f) would probably draw the same square corners, but it would replace the shape object that is used now. I keep J_2.a for 0f and call L.e_2.a only for a size above 0, so the default path does not depend on two different shapes looking alike. The two buttons have no such case today, so they always go through L.e_2.a.

Bad values should fail where the style is built and not somewhere in drawing. A colour must lie between 0 and 0xFFFFFFFF. The likely mistake is an Int colour with its top bit set being widened to a Long, which turns 0x80000000 into -2147483648 and is rejected with the property's name in the message. Corner sizes must be finite and at least 0, so NaN and infinity fail as well. The loader size must be finite and above 0, because a loader of size 0 would leave its slot looking empty while the reader waits.

The shared colour and shape are computed once, ahead of the branch on bookmarkStates, and used by both buttons. This keeps the bookmark button matched to the menu button by construction, where today the colour literal is written twice and could drift apart. The calls to J_2.d and L.e_2.a take no composer, and neither does the choice of style, so the order of the values stored in the composer is not affected.

Tests for the style should pin down the five default values, that copy() with a negative colour throws IllegalArgumentException, that 0f is accepted for both corner sizes but refused for loaderSize, and that NaN is refused for all three sizes. For the overlay, a test should confirm that supplying only overlayStyle applies it with isNight holding either value, and that supplying both switches the look when the holder changes. It should also check that the menu button and the bookmark button always show the same background.

@@ -5,7 +5,8 @@
  * block follows one pattern: the value from composerImpl.L() is reused unless it is the empty
  * marker or a key check reports a change, in which case a new one is built and handed to i0. The
  * bookmark, loader and menu blocks are built from menuButtonRef, whose own block is built from
- * imageRef.
+ * imageRef. The colours, corner sizes and loader size come from a ReaderOverlayStyle: isNight
+ * decides whether the day or the night one applies.
  */
 package com.tormevex.pressa.ui.compose.screens.articleReader
 
@@ -44,7 +45,64 @@
 
 import v7.a_2
 
-class ArticleReaderConstraintLayout5(
+/**
+ * Look of the controls laid over the article: the menu button, the bookmark button, the loader
+ * that takes the bookmark button's place, and the opened menu.
+ *
+ * Each default is the reader's standard value, so ReaderOverlayStyle() is the standard look and a
+ * caller names only what it wants to change. A night look is most easily derived from the day look
+ * with copy(), which runs the same checks as the constructor.
+ *
+ * Colours are ARGB values from 0x00000000 to 0xFFFFFFFF held in a Long, so 0x80000000 is black at
+ * about half opacity. Sizes are handed to the shape and size calls unchanged.
+ *
+ * @property buttonBackground colour behind the menu button and the bookmark button
+ * @property buttonCornerSize corner size of the menu button and the bookmark button
+ * @property loaderSize size of the loader shown in the bookmark button's place
+ * @property menuBackground colour behind the opened menu
+ * @property menuCornerSize corner size of the opened menu; 0 keeps its corners square
+ */
+data class ReaderOverlayStyle(
+    val buttonBackground: Long = 0x80000000L,
+    val buttonCornerSize: Float = 36f,
+    val loaderSize: Float = 40f,
+    val menuBackground: Long = 0xB3000000L,
+    val menuCornerSize: Float = 0f
+) {
+
+    init {
+        requireColour("buttonBackground", buttonBackground)
+        requireColour("menuBackground", menuBackground)
+        requireCornerSize("buttonCornerSize", buttonCornerSize)
+        requireCornerSize("menuCornerSize", menuCornerSize)
+        // A loader of size 0 would leave the bookmark slot looking empty while the reader waits.
+        require(loaderSize.isFinite() && loaderSize > 0f) {
+            "loaderSize must be a finite number above 0, but was $loaderSize"
+        }
+    }
+
+    private companion object {
+        const val MAX_COLOUR = 0xFFFFFFFFL
+
+        // An Int colour with its top bit set turns negative when widened to Long; this check
+        // catches it.
+        fun requireColour(name: String, value: Long) {
+            require(value in 0L..MAX_COLOUR) {
+                "$name must be between 0 and 0xFFFFFFFF, but was $value"
+            }
+        }
+
+        // NaN and the infinities fail isFinite, so they never reach a shape.
+        fun requireCornerSize(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be a finite number of at least 0, but was $value"
+            }
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without the two style parameters available to Java callers.
+class ArticleReaderConstraintLayout5 @JvmOverloads constructor(
     private val contentTracker: c0_2,
     private val scope: g_2,
     private val onHelpersChanged: a_2,
@@ -56,7 +114,10 @@
     private val isMenuVisible: c0_2,
     private val localization: Localization,
     private val isNight: c0_2,
-    private val readingFontSize: c0_2
+    private val readingFontSize: c0_2,
+    private val overlayStyle: ReaderOverlayStyle = ReaderOverlayStyle(),
+    // Follows overlayStyle unless given, so a caller that passes one style gets it day and night.
+    private val nightOverlayStyle: ReaderOverlayStyle = overlayStyle
 ) : Function2<m_2, Int, Unit> {
 
     override fun invoke(
@@ -120,11 +181,19 @@
             composerImpl.i0(menuButtonConstraints)
         }
         val menuButtonModifier = m1.f_2(menuButtonRef, menuButtonConstraints as v7.c_2)
-        val translucentBlack = J_2.d(2147483648L)
-        val cornerSize = 36f
+        // Read on every run of this body, so the controls below follow a switch of night mode.
+        // Comparing with true makes any other value, null included, select the day style.
+        val style = if (isNight.getValue() == true) {
+            nightOverlayStyle
+        } else {
+            overlayStyle
+        }
+        // Shared by the menu button and the bookmark button, which always look alike.
+        val buttonBackground = J_2.d(style.buttonBackground)
+        val buttonShape = L.e_2.a(style.buttonCornerSize)
         R1_2.e(
             onMenuClick,
-            androidx.compose.foundation.a_2.b(menuButtonModifier, translucentBlack, L.e_2.a(cornerSize)),
+            androidx.compose.foundation.a_2.b(menuButtonModifier, buttonBackground, buttonShape),
             false, null,
             `ComposableSingletons$ArticleReaderScreenKt`.INSTANCE.`getLambda$_173170514$app_mtsRelease`(),
             composerImpl, 196614, 28
@@ -152,8 +221,8 @@
             // Same background value and corner size as the menu button.
             val bookmarkModifier: r_2 = androidx.compose.foundation.a_2.b(
                 m1.f_2(bookmarkRef, bookmarkConstraints as v7.c_2),
-                J_2.d(2147483648L),
-                L.e_2.a(cornerSize)
+                buttonBackground,
+                buttonShape
             )
             val iconColor: Long
             // Comparing with true treats a null isInBookmark as not bookmarked, so it takes the
@@ -182,10 +251,13 @@
                 loaderConstraints = LoaderSizeCallback(menuButtonRef)
                 composerImpl.i0(loaderConstraints)
             }
-            // The loader is sized with 40f and constrained from menuButtonRef, like the bookmark
-            // button it stands in for.
+            // The loader takes its size from the style and is constrained from menuButtonRef, like
+            // the bookmark button it stands in for.
             SimpleLoader(
-                androidx.compose.foundation.layout.c_2.j(m1.f_2(bookmarkRef, loaderConstraints as v7.c_2), 40f),
+                androidx.compose.foundation.layout.c_2.j(
+                    m1.f_2(bookmarkRef, loaderConstraints as v7.c_2),
+                    style.loaderSize
+                ),
                 composerImpl, 0, 0
             )
             composerImpl.p(false)
@@ -202,8 +274,13 @@
             }
             val menuModifier: r_2 = androidx.compose.foundation.a_2.b(
                 m1.f_2(menuRef, menuConstraints as v7.c_2),
-                J_2.d(3003121664L),
-                J_2.a
+                J_2.d(style.menuBackground),
+                // J_2.a stays the shape for a size of 0; only a larger size builds a rounded one.
+                if (style.menuCornerSize > 0f) {
+                    L.e_2.a(style.menuCornerSize)
+                } else {
+                    J_2.a
+                }
             )
             composerImpl.X(-1003410150)
             composerImpl.X(212064437)
